Binding a goods row repeats the same MultipleTextView lookup and content assignment for the price, the discount and the sales count, and mixes two calling styles. Express that step once so the binding reads uniformly, with every displayed value staying exactly as it is.

The binding starts as a fluent chain on `holder`, but the chain ends at the price, because `getView<MultipleTextView>` returns the view and not the holder. The discount and the sales count therefore each start again from `holder` and repeat the same `getView<MultipleTextView>(...).setContentText(...)` expression. That expression appears three times, and only the id and the text differ. The comment above the chain even has to explain why it ends in `getView`, which shows that the structure is awkward.

`BaseViewHolder` already offers `setText` for ordinary text views, and it returns the holder. What is missing is an equivalent for `MultipleTextView`, so I add a small private extension, `setMultipleText`, that sets the content and returns the holder. A local variable for each view would still repeat the lookup. Moving the formatting into the helper would be wrong, because the three values follow different rules: two decimals, one decimal, and a fallback for null. The helper takes a finished `String`, and each rule stays beside the field it belongs to.

The displayed results do not move. A price of 12.5 goes through `String.format("%.2f",item.price)` today and is passed to `tv_price` as "12.50" where the locale uses a decimal point; the new call passes the same string to the same view. A null `sell` gives "0" today, and the same elvis expression still gives "0". The views are also still filled in the same order: price, discount, sales count.

The comment about the chain ending in `getView` becomes false, so it has to go, while its price example moves next to the price call. `OnlineMallFragment` only constructs the adapter with no arguments, and since the helper is private, nothing changes for it. A test should bind one item with a price of 12.5, a discount of 8.0 and a null `sell`, and check that each of the three views receives its own text, since swapped ids are the likeliest slip here.

@@ -46,17 +46,23 @@
             .apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.iv_img))
 
-        // The type label and its background both come from item.type, so they always match. The
-        // chain ends in getView to reach the price MultipleTextView, where 12.5 shows as "12.50".
+        // The type label and its background both come from item.type, so they always match.
         holder.setText(R.id.tv_goods_name,item.name)
             .setText(R.id.stv_type_name,item.type.getGoodsTypeLabel())
             .setText(R.id.tv_red_packet,item.redEnvelopeStr)
             .setBackgroundResource(R.id.stv_type_name,item.type.getChoicenessBackground())
-            .getView<MultipleTextView>(R.id.tv_price).setContentText(String.format("%.2f",item.price))
-        // The discount uses one decimal place, so 8.0 shows as "8.0" and 7.25 is rounded to a
-        // single digit.
-        holder.getView<MultipleTextView>(R.id.tv_discount).setContentText(String.format("%.1f",item.discount))
-        // A null sell shows as "0".
-        holder.getView<MultipleTextView>(R.id.tv_sell_number).setContentText((item.sell?.toString() ?: "0"))
+            // The price uses two decimal places, so 12.5 shows as "12.50".
+            .setMultipleText(R.id.tv_price,String.format("%.2f",item.price))
+            // The discount uses one decimal place, so 8.0 shows as "8.0" and 7.25 is rounded to a
+            // single digit.
+            .setMultipleText(R.id.tv_discount,String.format("%.1f",item.discount))
+            // A null sell shows as "0".
+            .setMultipleText(R.id.tv_sell_number,item.sell?.toString() ?: "0")
+    }
+
+    /** Counterpart of setText for a MultipleTextView. Returns the holder so calls can be chained. */
+    private fun BaseViewHolder.setMultipleText(viewId: Int, text: String): BaseViewHolder {
+        getView<MultipleTextView>(viewId).setContentText(text)
+        return this
     }
 }
